When a payment is rejected because the signature does not match, there is no way to see what was actually signed. The bean hashes its fields inside Sign() and only keeps the MD5 result. An integrator who wants to compare against the server's expected input has to rebuild the string by hand. They also have to get the alphabetical order, the "null" text for unset fields and the numeric poType right. Callers should be able to get both the signed parameters and the exact plain string that Sign() hashes. Asking for them must not change sign or the hash itself.

Today Sign() builds eleven local strings, one per signed field. The first is "appId=" plus the value, and each of the others is "&name=" plus the value. It concatenates them in a fixed sequence, hashes the result with Md5Encrypt.md5, stores the hash through setSign and returns it. The plain string exists only as the local variable s and is discarded as soon as the hash is computed. Nothing outside the method can learn which fields went in, in what order, or how an unset value was rendered.

That matters because the hash is the only thing the server checks. A mismatch says nothing about its cause. The cause could be a field that was never set and went in as the text "null", a poType that was left at 0, or an amount written as "10" where the server expected "10.00". To diagnose it, someone has to copy the concatenation rules out of the method and reproduce them. The rules are easy to get subtly wrong: no leading ampersand before appId, the key order, sigkey sitting in the middle of the string rather than appended at the end.

What I want is two read-only views on the same data that Sign() uses. One is the signed parameters as name/value pairs. The other is the exact string that is fed to the hash. Sign() should then be built on top of that string. Then there is one definition of the signing input instead of a second copy that could drift.

For the parameters I use a TreeMap keyed by parameter name. The existing order is alphabetical, and the field comment on sign says so explicitly. I checked that natural String ordering reproduces it exactly for these eleven names. The order is appId, body, cardId, hiFeeNo, insCode, mch_id, notice_url, out_trade_no, poType, sigkey, totalAmount. All the names start with a lowercase letter, so the case ordering of String.compareTo plays no part. Each comparison is decided at the first differing character: h before i, m before n, o before p before s before t. So iterating the map gives the same sequence the hand-written concatenation produces.

Values must render exactly as before. Unset String fields go into the map as null, which TreeMap accepts as a value. When the content is built, StringBuilder.append(String) writes a null as "null". That is the same text the old "&body="+body produced. poType is an int, so I store String.valueOf(poType). An unset bean therefore still signs "poType=0", which the field's javadoc promises.

The content method walks the map's entries. It appends an ampersand before every entry except the first, then the key, an equals sign and the value. The first entry always writes at least "appId=", so checking whether the builder is still empty is a reliable test for the first entry. Sign() then becomes getSignContent(), hashed, stored and returned, exactly as the last three lines do now.

Take the example from the existing javadoc: appId=A, totalAmount=10, everything else unset. Under the present lines s is "appId=A&body=null&cardId=null&hiFeeNo=null&insCode=null&mch_id=null&notice_url=null&out_trade_no=null&poType=0&sigkey=null&totalAmount=10". Under the new lines getSignContent() returns that same string character for character. Sign() hashes it to the same value and setSign receives the same result. A second example sets body to 挂号费, poType to 2 and sigkey to K. The old string contains "&body=挂号费", "&poType=2" and "&sigkey=K" in their usual slots. getSignParams() maps body to 挂号费, poType to "2" and sigkey to "K", and the joined content again matches.

I considered a different approach: keep the concatenation as it is and remember the last plain string in a new field after each Sign() call. The trouble is the subclass. DisanfangAppointBean replaces Sign() entirely, so such a field would stay null or go stale for appointment payments. That is worse than not having it. Computing the views on demand from the current fields avoids any stale state. It also means asking for them never touches sign, which is what the task requires.

The subclass still needs a warning. Its Sign() signs whatever it chooses, probably a somewhat different field set. Calling the new methods on an appointment bean describes this class's signing, not the override. I say that in the javadoc rather than guessing at what the subclass does. The existing remark that sign reflects whichever override runs stays true and stays in place. The comment that lists which fields are left out of the hash belongs with the field list now, so it moves into the parameters method.

The returned map is a fresh TreeMap on every call. A caller can edit it freely, for instance to try a corrected value, without altering the bean or the next hash. The content string includes sigkey, just as the hashed input always has. That key is already readable through getSigkey, so nothing new is exposed. Still, the javadoc should note that the string carries the merchant key, so nobody puts it on a pay screen. The imports needed are java.util.Map and java.util.TreeMap, and the class header comment gains a sentence about the new views.

Callers see no change in behaviour. The YbPay code that copies getters into intent extras, the pay screen that reads totalAmount, appName and body, and the controller that calls the setters all keep compiling and getting the same values. A test should pin down that getSignContent() equals the literal string above for the appId=A, totalAmount=10 bean. It should check that Sign() returns Md5Encrypt.md5 of that content and that getSign() equals it afterwards. It should also check that calling the two new methods leaves getSign() unchanged, that the map's key iteration order matches the eleven names listed, and that changing appName or paytype changes neither the content nor the hash.

@@ -2,9 +2,13 @@
  * Carries the payment request fields shared by the fee flow and, through its subclass, the
  * appointment flow, and signs them. Callers fill it through the setters and then call Sign(),
  * which writes the result into sign. The pay screens read only totalAmount, appName and body from
- * it, for display, using the bean they get from YbPay.
+ * it, for display, using the bean they get from YbPay. To find out why a sign is rejected, callers
+ * can read the signed parameters and the plain string that Sign() hashes without signing again.
  */
 package com.belvafen.ybplugin;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DisanfangBean  {
     String totalAmount;//总金额
@@ -157,29 +161,60 @@
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
-    /**
-     * Builds the signing string from eleven fields in alphabetical key order. It starts with
-     * appId, with no leading &, and joins the rest with &. It then hashes the string with
-     * Md5Encrypt.md5, stores the hash via setSign and returns it. With appId=A, totalAmount=10 and
+
+    /**
+     * Returns the eleven fields that Sign() hashes, keyed by parameter name. The map is sorted
+     * alphabetically by key, which is the order Sign() joins them in. Unset String fields map to
+     * null and poType maps to its number, so "0" when it was never set. Every call returns a fresh
+     * map that the caller may change without affecting the bean. It describes this class's signing
+     * only; a subclass that replaces Sign() may sign other fields.
+     */
+    public Map<String, String> getSignParams() {
+        // sigkey is hashed inside the string itself. paytype, appName, packageName,
+        // successActivity and sign are left out, so changing them does not change the hash.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appId", appId);
+        params.put("body", body);//费用名称
+        params.put("cardId", cardId);//身份证号
+        params.put("hiFeeNo", hiFeeNo);//待缴费流水号
+        params.put("insCode", insCode);
+        params.put("mch_id", mch_id);//商家号
+        params.put("notice_url", notice_url);//支付结果通知路由
+        params.put("out_trade_no", out_trade_no);//商户流水
+        params.put("poType", String.valueOf(poType));
+        params.put("sigkey", sigkey);//商户签名key
+        params.put("totalAmount", totalAmount);//总金额
+        return params;
+    }
+
+    /**
+     * Returns the plain string that Sign() hashes, built from getSignParams(). Each pair is written
+     * as name=value and the pairs are joined with &, with no leading &. A null value is written as
+     * null. It neither hashes the string nor touches sign. The string contains sigkey, so it is
+     * meant for comparing against the server, not for display on the pay screens.
+     */
+    public String getSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the signing string with getSignContent(), from eleven fields in alphabetical key
+     * order. It starts with appId, with no leading &, and joins the rest with &. It then hashes the
+     * string with Md5Encrypt.md5, stores the hash via setSign and returns it. With appId=A, totalAmount=10 and
      * everything else unset, the string begins appId=A&body=null&cardId=null, contains &poType=0
      * and ends &sigkey=null&totalAmount=10. The subclass replaces this method, so sign reflects
      * whichever override runs.
      */
     public String Sign() {
-        String appId1 = "appId="+appId;
-        String body1 = "&body="+body;//费用名称
-        String cardId1 = "&cardId="+cardId;//身份证号
-        String hiFeeNo1 = "&hiFeeNo="+hiFeeNo;//待缴费流水号
-        String insCode1 = "&insCode="+insCode;
-        String mch_id1 = "&mch_id="+mch_id;//商家号
-        String notice_url1 = "&notice_url="+notice_url;//支付结果通知路由
-        String out_trade_no1 = "&out_trade_no="+out_trade_no;//商户流水
-        String poType1 = "&poType="+poType;
-        String sigkey1 = "&sigkey=" + sigkey;//商户签名key
-        String totalAmount1 = "&totalAmount="+totalAmount;//总金额
-        // sigkey is hashed inside the string itself. paytype, appName, packageName,
-        // successActivity and sign are left out, so changing them does not change the hash.
-        final String s = appId1+body1 +cardId1+ hiFeeNo1+insCode1+mch_id1+notice_url1+out_trade_no1 +poType1+sigkey1+totalAmount1;
+        // The fields and their order are defined once, in getSignParams().
+        final String s = getSignContent();
         String s1 = Md5Encrypt.md5(s);
         setSign(s1);
         return s1;
